Tapping a row in the highlights list can crash the app. If the tapped position has no matching entry in the highlight activity's list, for instance because the list has become shorter than what is on screen, the lookup throws and the screen goes down. The quiz level list already copes with this by showing a short message.

The highlights list should behave the same way: open nothing, stay on the screen and briefly tell the user that the highlight selection is invalid. Taps on existing highlights and everything in the quiz list, messages included, must stay as they are.

The listener serves two lists and picks its behaviour by mode. In mode 0 it casts the target to the highlight activity and goes straight to activity.highlights.get(position), then builds the intent for the verse screen from that entry. Nothing between the cast and the lookup asks whether the position belongs to the list. The quiz branch does ask: it compares position with zero and with gameActivity.levels.size() before it does anything else, and falls back to "Invalid level selection." when the comparison fails.

So the cause is an uneven treatment of the same input. The position handed to an item click describes a row in the view, while highlights is a field on the activity that can change independently of what has been drawn. If an entry goes away and the view has not caught up, a row near the bottom can still be tapped although its entry is gone. I infer that highlights can shrink while the screen is open, since users probably can remove them; how the highlight activity refreshes its view still has to be checked. The lookup is unprotected either way.

Take three highlights, so the valid positions are 0, 1 and 2. A click at position 2 finds the third entry and opens the verse screen, and that must not change. A click at position 3 today reaches get(3) on a list of size three, which throws an index exception out of onItemClick, and an uncaught exception there ends the app. With the check in front, position 3 fails the comparison, "Invalid highlight selection." appears as a short toast, and the case ends before any intent is created.

The other edge is the low one. AdapterView uses -1 as its invalid position, and the quiz condition already guards for it with position >= 0. Mode 0 should get both halves of that test, not just the upper bound. An empty highlights list then needs no special handling: with size zero, position 0 is already not less than the size, so a leftover row gets the message as well.

I considered catching the index exception around the lookup, but that hides a condition which can be stated plainly, and it would not match how the quiz branch reads. Silently ignoring the tap is another option, yet a row that does nothing when touched looks broken, and the quiz list already sets the precedent of answering with a toast. Following it makes the two lists consistent for the user.

Since both branches now need the same comparison and the same short toast, I would rather have one small private helper for each than a second copy of both. The quiz condition then asks the shared range question with levels.size(), which is exactly the old pair of comparisons, so position 5 with four levels still yields "Invalid level selection." The check also still comes before currentLevel is read, which is what the comment above it promises. The quiz toast keeps its context, its text variable and LENGTH_SHORT.

For callers nothing moves. The highlight activity registers the listener with mode 0 and the quiz activity with mode 1, and the constructor, the public fields and the onItemClick signature are untouched. The only difference anyone can notice is that an out-of-range highlight click now produces a message where it used to throw. Two descriptions need to follow: the opening comment describes mode 0 as if it always opens the verse screen, and the class Javadoc is a good place to state the rule that now holds for every mode.

There is a limit worth being honest about. If an entry disappears from the middle of the list and the view is stale, a tap can carry a position that is still in range but now points at the neighbouring highlight. A range check cannot detect that; keeping the view in step with the data is the highlight activity's job. What this class can guarantee is that a position with nothing behind it never brings the screen down.

A test should pin the boundaries in mode 0: with three highlights, position 2 starts the verse activity, while 3 and -1 start nothing and show the new message. An empty list with position 0 belongs there too. For the quiz mode I would pin position 5 with four levels to its existing text, and an open level to launching the details screen, so that sharing the comparison demonstrably leaves that branch alone.

@@ -1,9 +1,10 @@
 /*
  * Routes item clicks from two lists by mode. Mode 0 reads the clicked entry from the highlight
  * activity's highlights list and opens the verse screen, passing its chapter and verse data as
- * extras. Any other mode treats the target as the quiz activity and opens the level details screen
- * only for an existing, unlocked level, otherwise showing a toast. The target is cast on each
- * click, so its type must match the mode.
+ * extras; a position with no highlight behind it opens nothing and shows a toast. Any other mode
+ * treats the target as the quiz activity and opens the level details screen only for an existing,
+ * unlocked level, otherwise showing a toast. The target is cast on each click, so its type must
+ * match the mode.
  */
 package app.bible.support;
 
@@ -19,7 +20,12 @@
 import com.smart.cross9.quiz.GameActivity;
 import com.smart.cross9.quiz.GameDetailsActivity;
 
-/** Item click listener for the highlight list (mode 0) and the quiz level list (other modes). */
+/**
+ * Item click listener for the highlight list (mode 0) and the quiz level list (other modes).
+ *
+ * <p>In every mode, a position outside the list held by the target starts no activity and is
+ * answered with a toast.
+ */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
     public final int mode;
@@ -35,6 +41,12 @@
         switch (mode) {
             case 0:
                 final RevisedStandardHighlightMainActivity activity = (RevisedStandardHighlightMainActivity) target;
+                // The clicked row may no longer have an entry: position 3 with three highlights
+                // gives the message instead of an exception from the lookup below.
+                if (!isInRange(position, activity.highlights.size())) {
+                    showMessage(activity, "Invalid highlight selection.");
+                    break;
+                }
                 final VerseModel item = activity.highlights.get(position);
                 // Create an Intent for the VerseActivity
                 final Intent intent = new Intent(activity, RevisedStandardVerseActivity.class);
@@ -52,7 +64,7 @@
                 String errorMessage;
                 // The range check comes first: position 5 with four levels gives "Invalid level
                 // selection." without reading currentLevel.
-                if (position >= 0 && position < gameActivity.levels.size()) {
+                if (isInRange(position, gameActivity.levels.size())) {
                     // Levels 0 through currentLevel are open; with currentLevel 2, position 2
                     // launches and position 3 gets the locked message.
                     if (position <= gameActivity.currentLevel) {
@@ -68,7 +80,20 @@
                     errorMessage = "Invalid level selection.";
                 }
                 // Show an error message if the selected level is invalid or not unlocked
-                Toast.makeText(gameActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(gameActivity, errorMessage);
         }
     }
+
+    /**
+     * Tells whether a clicked position has an entry in a list of the given size. Negative
+     * positions, such as {@link AdapterView#INVALID_POSITION}, never do.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /** Shows a short toast explaining why a click opened nothing. */
+    private static void showMessage(AppCompatActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
